When a video is only slightly longer than the trim window, the trimmer gives it no thumbnails beyond the first row and a per-thumbnail time step of zero, so the last stretch of the video has no place in the list and probably cannot be selected. Every video longer than the window should get enough thumbnails, and a matching time step, to cover it to its end. Longer videos may get one more thumbnail and a smaller step than today. Videos that fit in the window must behave as before. The calculation should be testable without a view.

On the first prepare, the listener decides three things about the video: how many thumbnails it gets (`maxDuration`), where the initial trim range ends (`trimEndTime`), and how many milliseconds each thumbnail beyond the first row stands for (`thumbOffset`). The first two are set in an if/else on the duration. The third is computed much further down, from the count that the branch wrote and the duration stored earlier.

The fault is in how these pieces combine. For a video longer than `VideoUtils.thumbCount` seconds, the count is the duration divided by the window, times `VideoUtils.itemsPerRow`, and `.toInt()` then drops the fraction. Further down, `extraThumbs` is that count minus `itemsPerRow`, and when it is not positive `thumbOffset` becomes `0.0f`. The zero branch is there to avoid a division by zero, but it also catches videos that do have milliseconds past the window.

The example values from the existing comment, a `thumbCount` of 15 and an `itemsPerRow` of 10, make this concrete. A 15500 ms video passes the `> 1000L * maxSeconds` test, so `trimEndTime` is capped at 15000. The count is 15500 / 15000 * 10, about 10.33, which truncates to 10. `extraThumbs` is then 0 and `thumbOffset` is 0, so the final 500 ms belong to no thumbnail. The same happens to every duration above 15000 ms and below 16500 ms.

The code that turns scrolling into a time offset presumably multiplies by `thumbOffset`, which still has to be checked. If it does, a zero there means scrolling never moves the range, and a list of only `itemsPerRow` thumbnails probably has nothing to scroll anyway. Either way the user is held to the first 15 seconds of a longer video, although the code took the long-video path for it.

The root cause is that "longer than the window" and "has extra thumbnails" are decided separately, with a truncation between them, so the two can disagree. I want one calculation in which any overflow past the window implies at least one extra thumbnail. Rounding the extra thumbnails up instead of down gives exactly that property.

The smallest fix would be to wrap the existing float expression in a ceiling. I don't like that, because the expression is a float quotient multiplied by another number, and a result that should be a whole number can land slightly above it. Truncation mostly hides such an error, whereas a ceiling would turn it into a spurious thumbnail. With `Long` arithmetic I can take the overflow times the thumbnails per window, add the window minus one, and divide by the window, which rounds up exactly.

Another option is to leave the count alone and special-case `thumbOffset` when `extraThumbs` is zero but time remains. That would produce a non-zero step with no thumbnail to attach it to, so the list would still have no extra item to scroll to. The count is the thing that is wrong, and the step should follow from it.

I also want these numbers in one place rather than spread over two distant blocks. A small nested class, `TrimWindow`, takes the duration, the window length and the thumbnails per window, and exposes the overflow, the trim end, the thumbnail total and the step. It touches no Android type. Making it `internal` lets a unit test in the module construct it directly, which is not possible while the arithmetic is interleaved with assignments to `trimmerView`.

With the new calculation, the 15500 ms video has an overflow of 500. The extra count is (500 * 10 + 14999) / 15000, which is 1 in integer division, so the total is 11 and the step is 500 ms. The trim end stays at 15000. Moving by the one extra thumbnail therefore corresponds to exactly the 500 ms that were lost before. For 45000 ms, the overflow is 30000, the extra count is 20, the total is 30 and the step is 1500, the same values that the present formulas give.

Durations between these change slightly, and that is a visible effect. A 20000 ms video gets 13 thumbnails today, because 13.33 is truncated, and its step is 5000 / 3, about 1667 ms. It will get 14 thumbnails and a step of 1250 ms. The product of the extra thumbnails and the step is the full 5000 ms in both cases, so the reach does not change, only its granularity. I accept that, since keeping truncation for longer videos and rounding up only near the window would bring a second rule back in.

The boundary needs care. At exactly 15000 ms the present condition is strict, so the video takes the short path. In the new calculation the overflow is 0, the extra count is 14999 / 15000, which is 0, and the video keeps 10 thumbnails and a trim end of 15000. A video of 15001 ms gets an eleventh thumbnail that stands for a single millisecond, which is a little wasteful but consistent. A shorter video, say 8700 ms, keeps 10 thumbnails, its full length as the trim end and a step of 0. Clamping the overflow at zero keeps negative values out of the rounding.

On the view side, `maxDuration`, `trimEndTime` and `thumbOffset` remain the fields that receive the results, because other code probably reads them. The two debug messages stay limited to videos longer than the window, with the condition now being a positive overflow. The spacing decoration takes its `count` from the same object, so it sees the same total as `maxDuration`. `maxDuration` also still supplies the number passed to the extraction task, so the extra thumbnail should be extracted without further work there, provided the task honours the count that it receives.

Two comments need attention as well. The header says the listener works out the count and the ratios itself, and should point to `TrimWindow` instead. The comment on whole seconds uses 15500 ms as its example of a trim end, which is misleading next to a 15-second cap, because a video of that length has its trim end at 15000. An example below the window, 8700 ms becoming 8, describes what can really reach that division.

A test should pin `TrimWindow` with a window of 15000 and 10 thumbnails, at 8700, 15000, 15001, 15500, 20000 and 45000 ms. For each duration it should check the total, the trim end and the step. It should also check the general property across a range of durations above the window: the total exceeds the thumbnails per window, and the extra thumbnails times the step equal the overflow within float tolerance. That property is what the present code breaks.

@@ -1,9 +1,10 @@
 /*
  * Sets up the trimmer screen once the MediaPlayer has prepared the video: it sizes the VideoView
  * from the video's dimensions, stores the duration in trimmerView.thumbCount and seeks back to the
- * saved position. On the first prepare, detected by rangeSeekBar still being null, it works out
- * the thumbnail count and the initial trim end, adds spacing to the thumbnail list, builds and
- * attaches a RangeSeekBarView, and derives per-thumb and per-pixel ratios. It then queues a
+ * saved position. On the first prepare, detected by rangeSeekBar still being null, it takes the
+ * thumbnail count, the initial trim end and the per-thumb ratio from a TrimWindow, adds spacing
+ * to the thumbnail list, builds and attaches a RangeSeekBarView, and derives the per-pixel ratio.
+ * It then queues a
  * background thumbnail extraction whose results come back through trimmerView.addThumb. All state
  * lives on the shared VideoTrimmerView, so later steps read the fields that earlier steps write.
  */
@@ -52,34 +53,29 @@
                 val rangeSeekBar = this.trimmerView.rangeSeekBar
                 if (rangeSeekBar == null) {
                     this.trimmerView.seekPosition = 0L
-                    val videoDuration = this.trimmerView.thumbCount
-                    val maxSeconds = VideoUtils.thumbCount
-                    // A video longer than VideoUtils.thumbCount seconds gets proportionally more
-                    // thumbnails and a trim end capped at that many seconds. With thumbCount 15
-                    // and itemsPerRow 10, a 45000 ms video gives maxDuration 30 and trimEndTime
-                    // 15000. A shorter or equal video gets itemsPerRow thumbnails and its full
-                    // duration.
-                    if (videoDuration.toLong() > 1000L * maxSeconds) {
-                        this.trimmerView.maxDuration =
-                            ((videoDuration * 1.0f / (maxSeconds * 1000.toLong() * 1.0f))
-                                    * VideoUtils.itemsPerRow).toInt()
+                    // The window is VideoUtils.thumbCount seconds long and holds itemsPerRow
+                    // thumbnails. Whatever lies past it is spread over additional thumbnails.
+                    val trimWindow = TrimWindow(
+                        durationMs = this.trimmerView.thumbCount.toLong(),
+                        windowMs = 1000L * VideoUtils.thumbCount,
+                        thumbsPerWindow = VideoUtils.itemsPerRow
+                    )
+                    this.trimmerView.maxDuration = trimWindow.thumbnailTotal
+                    if (trimWindow.overflowMs > 0L) {
                         Log.d(
                             "VideoTrimmerView",
                             "run: mThumbsTotalCount ${this.trimmerView.maxDuration}"
                         )
                         Log.d("VideoTrimmerView", "run: mDuration ${this.trimmerView.thumbCount}")
-                        this.trimmerView.trimEndTime = VideoUtils.thumbCount * 1000.toLong()
-                    } else {
-                        this.trimmerView.maxDuration = VideoUtils.itemsPerRow
-                        this.trimmerView.trimEndTime = videoDuration.toLong()
                     }
+                    this.trimmerView.trimEndTime = trimWindow.endMs
 
                     val addItemDecoration = this.trimmerView.thumbnailList
                     addItemDecoration?.let { view ->
                         view.addItemDecoration(
                             EdgeSpacingDecoration().also {
                                 it.spacing = VideoUtils.paddingPx
-                                it.count = this.trimmerView.maxDuration
+                                it.count = trimWindow.thumbnailTotal
                             }
                         )
                     }
@@ -92,7 +88,8 @@
                     this.trimmerView.rangeSeekBar = seekBarView
                     seekBarView.setSelectedMinValue(this.trimmerView.seekPosition.toLong())
                     seekBarView.setSelectedMaxValue(this.trimmerView.trimEndTime.toLong())
-                    // These are whole seconds by integer division, so 15500 ms becomes 15.
+                    // These are whole seconds by integer division, so a trim end of 8700 ms
+                    // becomes 8.
                     seekBarView.minSeconds = this.trimmerView.seekPosition / 1000.toLong()
                     seekBarView.maxSeconds = this.trimmerView.trimEndTime / 1000.toLong()
                     seekBarView.setMinShootTime(VideoUtils.millisPerSecond.toLong())
@@ -107,15 +104,7 @@
                         v.setVisibility(if (VideoUtils.framePrefix != "video") View.VISIBLE else View.GONE)
                     }
 
-                    // Spreads the milliseconds past the first window over the thumbnails beyond
-                    // itemsPerRow; in the 45000 ms example that is (45000 - 15000) / 20 = 1500.
-                    // The zero branch avoids dividing by zero when no extra thumbnails exist.
-                    val extraThumbs = this.trimmerView.maxDuration - VideoUtils.itemsPerRow
-                    this.trimmerView.thumbOffset = if (extraThumbs > 0) {
-                        ((this.trimmerView.thumbCount - 1000.toLong() * VideoUtils.thumbCount).toFloat() / extraThumbs)
-                    } else {
-                        0.0f
-                    }
+                    this.trimmerView.thumbOffset = trimWindow.msPerExtraThumb
                     this.trimmerView.pixelsPerMs = this.trimmerView.handleColor * 1.0f / (this.trimmerView.trimEndTime - this.trimmerView.seekPosition)
                 }
 
@@ -134,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Divides a video into the first window of the trimmer and the thumbnails that lie past it.
+     *
+     * A video longer than the window has its trim end capped at the window and gets thumbnails in
+     * proportion to its length, rounded up. Rounding up guarantees at least one extra thumbnail,
+     * so the end of the video always has a place in the list. With a 15000 ms window that holds
+     * 10 thumbnails:
+     * - 45000 ms gives 30 thumbnails, and each of the 20 extra ones stands for 1500 ms;
+     * - 15500 ms gives 11 thumbnails, and the single extra one stands for 500 ms;
+     * - 8700 ms gives 10 thumbnails, a trim end of 8700 and no extra ones.
+     */
+    internal class TrimWindow(
+        durationMs: Long,
+        windowMs: Long,
+        thumbsPerWindow: Int,
+    ) {
+        /** Milliseconds past the first window, or zero when the whole video fits in it. */
+        val overflowMs: Long = (durationMs - windowMs).coerceAtLeast(0L)
+
+        /** End of the initial trim range. */
+        val endMs: Long = durationMs.coerceAtMost(windowMs)
+
+        // Integer arithmetic rounds up exactly; a float quotient could land just above a whole
+        // number and add a thumbnail too many.
+        private val extraThumbs: Int =
+            ((overflowMs * thumbsPerWindow + windowMs - 1) / windowMs).toInt()
+
+        /** Number of thumbnails for the whole video. */
+        val thumbnailTotal: Int = thumbsPerWindow + extraThumbs
+
+        /** Share of [overflowMs] per extra thumbnail, or zero when there are none. */
+        val msPerExtraThumb: Float = if (extraThumbs > 0) {
+            overflowMs.toFloat() / extraThumbs
+        } else {
+            0.0f
+        }
+    }
 }
